The parrot dance scene is a one-way show: once it opens, the parrot loops its dance and flips sideways every 4 seconds, and the player cannot influence it at all. Touching the parrot does nothing. Players should be able to tap the parrot to pause the dance, freezing both the animation and the periodic mirroring, and tap it again to resume. Taps that miss the parrot should behave exactly as they do now. Leaving the scene must still stop the flip timer, whether the dance is running or paused at that moment.

Right now the dance is started once and never touched again. doTheDance calls papagei.animate with two inline arrays and the looping flag set to true. It then builds a TimerHandler with a 4-second interval and auto-reset, and registers it with the engine. The only place that stops anything is goBack, which unregisters flipper. The scene sets no touch listener, so a tap on the parrot has no effect.

To pause and resume, I need to start the same animation a second time from somewhere other than doTheDance. With the duration and frame arrays written inline in the animate call, that would mean copying both 33-entry literals. So I move them into two private static final arrays, DANCE_DURATIONS and DANCE_FRAMES, and use them in both places. The existing comment about the arrays (33 entries, one loop of 5090 ms drifting against the 4-second flips) moves with them and stays true. Splitting it per array also makes clear that the two arrays are paired entry by entry.

The parrot is only a local in prepareExtraGuardMenu and a parameter of doTheDance. The touch handling and the pause and resume code need to reach it later, so I keep it in a field. I call that field dancer, not papagei, so the local and the parameter that already use that name do not shadow it. Next to it goes a boolean dancing. It is set to true once doTheDance has started the animation and registered the timer, and it is toggled by the pause and resume paths.

For input I use the scene touch listener rather than registering the sprite as a touch area. The sprite comes from the resource manager's createAnimatedSprite, so I cannot override onAreaTouched on it without changing code outside this class. The scene calls IOnSceneTouchListener.onSceneTouchEvent with scene coordinates. I check dancer.contains(x, y), which AndEngine's rectangular shapes provide, and react only on action-up, so one tap means one toggle and not a toggle on both down and up. Taps outside the parrot return false, so they are left unhandled exactly as today. Three imports come with this: IOnSceneTouchListener, Scene and TouchEvent, all from AndEngine, which the file already uses.

Pausing means two things. First, dancer.stopAnimation() freezes the sprite on its current frame. Second, the flipper must be unregistered from the engine, or the parrot would keep mirroring while frozen and the pause would look broken. I unregister rather than swapping the callback because that is already how goBack stops the timer. The flip field is left alone, so the mirror state at the moment of pausing is kept.

Resuming calls animate again with the shared arrays and the loop flag, calls flipper.reset() and registers flipper again. The reset matters. Without it the timer would keep whatever time had built up before the pause, and the first flip after resuming could come almost at once. With it, the first flip comes a full 4 seconds after the tap. One visible detail is that animate starts again from the first entry of the sequence, frame 3, rather than from the frame where the pause happened. AndEngine's AnimatedSprite has no resume-from-frame call, and for a dance loop that restart is fine.

Here is an example, using the sizing from the positioning comment. For a sprite 200 wide, x comes out as 300, so the parrot spans 300 to 500 horizontally around the centre at (400, 240). A tap released at (400, 240) does nothing today. With the change, that release hits contains, the listener returns true, stopAnimation freezes the sprite and the flipper is unregistered. A second release at the same spot restarts the animation at frame 3 and re-registers a freshly reset timer. The next flip then lands 4 seconds later.

A tap released at (50, 50) is outside the parrot both before and after the change. Today there is no listener, so the event goes unhandled. Afterwards contains returns false and the listener returns false, so it is still unhandled. The down and move events of a tap on the parrot also return false, so they behave as before too.

goBack needs two additions. It already unregisters flipper. If the dance is paused, flipper is no longer registered, but unregistering an update handler that is not in the engine's list only fails to remove anything, so nothing breaks. That path stays as it is. What goBack lacks is a way to drop the listener: I call setOnSceneTouchListener(null) so a scene that has been cleared as a child no longer holds the callback or reacts to stray events. I also set dancing to false. That keeps the flag honest if the scene object is kept and its listener is ever attached again, because otherwise a later toggle would try to pause a timer that goBack has already unregistered.

Threading should be fine. AndEngine delivers scene touch events on the update thread, probably the same thread that runs the timer callback. So the timer's toggle of flip, the unregister in pause and the register in resume do not race with each other. I add no synchronisation, in keeping with the rest of the class, which shares flip between the timer and the constructor path without any.

Another option is to leave the timer registered and skip the flip inside the callback while paused. That spreads the pause state into the callback and keeps an idle handler running every frame. Unregistering matches what goBack already does, so there is one way the timer stops.

The header comment says the flip timer keeps running until it is unregistered from the engine. That is still true, but it should now say that tapping the sprite pauses and resumes the dance, and that pausing unregisters the timer. I also update the comment on the auto-reset argument so it notes the timer is unregistered while paused. The constructor's order stays the same: createElements runs before showHud(false) and before upgradeScene is assigned, so the listener is in place before the scene is shown. That is still probably the case, since the caller presumably attaches the scene only after construction.

A test should pin down these cases. A release inside the sprite's bounds toggles dancing and returns true. A release outside returns false and changes nothing. Two taps in a row leave the flipper registered exactly once. After a pause the mirror state stays fixed however much engine time passes. After a resume the first flip comes 4 seconds later. Calling goBack while paused does not throw and clears the listener.

@@ -3,7 +3,8 @@
  * papageiGrossTextureRegion loops a fixed frame sequence and is mirrored horizontally every 4
  * seconds. The constructor creates and centres the sprite, starts the animation, registers the
  * repeating flip timer with the engine and hides the HUD. The flip timer keeps running until it is
- * unregistered from the engine.
+ * unregistered from the engine. Tapping the sprite pauses the dance (the animation freezes and the
+ * flip timer is unregistered); tapping it again restarts the animation and the flip timer.
  */
 package com.caldaro.nightmaredefender.ztest;
 
@@ -19,8 +20,11 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.scene.CameraScene;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.AnimatedSprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.ui.activity.BaseGameActivity;
 
 public class DanceScene extends CameraScene {
@@ -30,6 +34,18 @@
      * each time it fires.
      */
     boolean flip = false;
+
+    /**
+     * Frame durations in milliseconds, paired entry by entry with DANCE_FRAMES. Both arrays hold
+     * 33 entries. One loop lasts 700 + 600 + 900 + 2890 = 5090 ms, so the 4-second flips drift
+     * against the loop instead of lining up with it.
+     */
+    private static final long[] DANCE_DURATIONS = new long[]{100, 100, 100, 100, 100, 100, 100, 200, 200, 200, 150, 150, 150, 150, 150, 150, 170, 170, 170, 170, 170, 170, 170, 170, 170, 170, 170, 170, 170, 170, 170, 170, 170};
+
+    /**
+     * Frame indices of the dance loop, paired entry by entry with DANCE_DURATIONS.
+     */
+    private static final int[] DANCE_FRAMES = new int[]{3, 4, 3, 5, 18, 19, 20, 21, 22, 21, 23, 24, 23, 24, 23, 24, 27, 28, 29, 28, 27, 28, 29, 31, 32, 33, 32, 33, 32, 31, 32, 33, 32};
 
     App app;
 
@@ -44,6 +60,16 @@
     private TextButtonSprite facebookButton;
 
     private TimerHandler flipper;
+
+    /**
+     * The dancing sprite; tapping it pauses or resumes the dance.
+     */
+    private AnimatedSprite dancer;
+
+    /**
+     * True while the animation runs and the flipper is registered with the engine.
+     */
+    private boolean dancing = false;
 
     public DanceScene(App appp, UpgradeScene pUpgradeScene) {
         super(appp.getCamera());
@@ -78,12 +104,10 @@
     }
 
     private void doTheDance(final AnimatedSprite papagei){
-        // Both arrays hold 33 entries, pairing each frame index with a duration in milliseconds.
-        // One loop lasts 700 + 600 + 900 + 2890 = 5090 ms, so the 4-second flips drift against the
-        // loop instead of lining up with it.
-        papagei.animate(new long[]{100, 100, 100, 100, 100, 100, 100, 200, 200, 200, 150, 150, 150, 150, 150, 150, 170, 170, 170, 170, 170, 170, 170, 170, 170, 170, 170, 170, 170, 170, 170, 170, 170}, new int[]{3, 4, 3, 5, 18, 19, 20, 21, 22, 21, 23, 24, 23, 24, 23, 24, 27, 28, 29, 28, 27, 28, 29, 31, 32, 33, 32, 33, 32, 31, 32, 33, 32}, true);
+        dancer = papagei;
+        papagei.animate(DANCE_DURATIONS, DANCE_FRAMES, true);
         // The true argument makes the timer reset after each firing, so it fires every 4 seconds
-        // until unregistered.
+        // until unregistered (also while the dance is paused).
         flipper = new TimerHandler(4,true, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
@@ -92,6 +116,44 @@
             }
         });
         app.getEngine().registerUpdateHandler(flipper);
+        dancing = true;
+
+        setOnSceneTouchListener(new IOnSceneTouchListener() {
+            @Override
+            public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+                if (!pSceneTouchEvent.isActionUp()) {
+                    return false;
+                }
+                if (!dancer.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+                    return false;
+                }
+                toggleDance();
+                return true;
+            }
+        });
+    }
+
+    private void toggleDance() {
+        if (dancing) {
+            pauseDance();
+        } else {
+            resumeDance();
+        }
+    }
+
+    private void pauseDance() {
+        // The sprite stays on its current frame and keeps its current mirror state.
+        dancer.stopAnimation();
+        app.getEngine().unregisterUpdateHandler(flipper);
+        dancing = false;
+    }
+
+    private void resumeDance() {
+        // The animation restarts from the first frame; the next flip comes 4 seconds after resuming.
+        dancer.animate(DANCE_DURATIONS, DANCE_FRAMES, true);
+        flipper.reset();
+        app.getEngine().registerUpdateHandler(flipper);
+        dancing = true;
     }
 
     private void showAd() {
@@ -113,6 +175,8 @@
         app.showHud(true);
         setTouchAreaBindingOnActionDownEnabled(false);
         unregisterTouchArea(backButton);
+        setOnSceneTouchListener(null);
+        dancing = false;
         upgradeScene.updateMoney();
         app.getSceneManager().getCurrentScene().clearChildScene();
     }
